TaskBean repeats itself in ways that make it easy to get wrong. Every setter that should mark the task as changed sets the dirty flag by hand. The two ways of storing the success value each do their own store-and-flag, so they could drift apart. DestAddrMapToString works out its separator again for every destination and removes map entries one at a time while walking a copy of the keys. I want this logic in one place each, so the rule for what marks a task dirty cannot silently diverge. Callers must see exactly the same results.

TaskBean tracks a send task's progress, and other code probably uses its dirty flag to decide whether the task needs saving. Today four methods raise that flag: addSendedSmCount, setSuccessedIDs, setAllSuccessedIDs and setSmTaskAllCount. Each writes `this.dirtyFlag = true;` inline, right after its own field update. Only setDirtyFlag can lower it. Nothing ties these four together. A new progress setter could easily forget the flag, and so could a change to one of these. The result would be a task whose progress changes without being marked for saving.

The two success-value setters are the clearest case. setSuccessedIDs stores `subPhoneID * subSmID` and raises the flag. setAllSuccessedIDs stores its argument and raises the flag. They differ only in how the value is computed, yet each carries its own store and its own flag assignment. setAllSuccessedIDs also has a stray blank line before its closing brace. The simplest fix is for setSuccessedIDs to compute the product and pass it to setAllSuccessedIDs. Then there is exactly one place where successedIDs is written. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock.

For the flag itself, I want a single private helper that the four methods call in place of the inline assignment. I am not reusing setDirtyFlag(true). It is a public setter whose job is to let outside code lower the flag after saving. Routing the internal "something changed" signal through it would blur two different intents. A private helper with a name that says "mark dirty" makes the rule easy to find. The helper is only called from methods that already hold the monitor, so it does not need to be synchronized itself. I will say that in its comment, so that nobody calls it from an unsynchronized path later.

DestAddrMapToString is the other awkward spot. It copies the key set into an Object array. Then, for each key, it removes the entry from unSendDestAddrMap, appends the removed value, and decides inside the loop between a space (no file set) and `System.getProperty("line.separator")` (file set). fileAddressName is never touched inside the method, so that decision is the same for every entry. Removing entries one by one while walking a snapshot of the keys is a roundabout way of draining a map that ends up empty anyway.

The simpler form picks the separator once before the loop. It then iterates `unSendDestAddrMap.values()`, appending each value followed by the separator, and calls `clear()` afterwards. A HashMap's values view iterates in the same order as its key set. So the output keeps following the HashMap's key order, just as the current comment promises. The map is still empty when the method returns.

I considered other shapes for the drain. One is an entry-set iterator with `iterator.remove()`. Another is keeping the key array but hoisting only the separator. Both keep the per-entry removal, which adds nothing when every entry goes. Swapping the StringBuffer for a StringBuilder would be a reasonable modernisation, but it is not needed to remove the duplication, so I leave the buffer type alone.

Two examples show the behaviour is unchanged. Say the map holds "a" → "111" and "b" → "222" and fileAddressName is null. Today the method returns "111 222 " (in whatever order the HashMap yields the keys) and leaves the map empty. Afterwards it returns the same string in the same order, and the map is again empty. With a file path set, today's result is "111", the line separator, "222", the line separator. The new lines produce exactly that. For an empty map both versions return the empty string. The only difference is that the new version may read the line.separator property once even when the map is empty. That read has no visible effect.

The edge cases mostly come down to null values. putDestAddrToMap does not stop a caller from storing a null value. Today `remove` returns that null, and appending a null String writes "null". Iterating values hands the same null to `append`, which also writes "null", so the output matches. Keys never reach the output in either version. setSuccessedIDs(3, 4) still stores 12 and leaves the flag raised, and setAllSuccessedIDs(7) stores 7 and raises it, as before. addSendedSmCount still increments by one and raises the flag. setSendedSmCount still does not, as its neighbour's comment says.

The comments need checking. The class-level note says the total setter, the success setters and addSendedSmCount raise the flag and only setDirtyFlag lowers it. That stays true. The comment on addSendedSmCount stays true, and so does the "3 and 4 store 12" example on setSuccessedIDs. The comment on DestAddrMapToString says each value is appended and its entry removed. I will reword it to say the values are appended and the map is then emptied, keeping the remarks about the trailing separator, the key order and the empty-map result.

A test should pin down the outward behaviour that must survive this cleanup. After each of the four flagging methods, getDirtyFlag must be true once setDirtyFlag(false) has cleared it. setSuccessedIDs(3, 4) followed by getSuccessedIDs must give 12. For DestAddrMapToString, a test should cover the space-separated result without a file, the line-separator result with a file, the trailing separator, a null value rendering as "null", and an empty map afterwards.

@@ -44,6 +44,15 @@
         this.dirtyFlag = dirtyFlag;
     }
 
+    /**
+     * Raises the dirty flag after a change to the task's progress. Only called from synchronized
+     * methods of this class, which already hold the monitor.
+     */
+    private void markDirty()
+    {
+        this.dirtyFlag = true;
+    }
+
     public synchronized int getSendedSmCount()
     {
         return sendedSmCount;
@@ -61,7 +70,7 @@
     public synchronized void addSendedSmCount()
     {
         this.sendedSmCount = this.sendedSmCount + 1;
-        this.dirtyFlag = true;
+        markDirty();
     }
 
     public synchronized int getSuccessedIDs()
@@ -74,15 +83,13 @@
      */
     public synchronized void setSuccessedIDs(int subPhoneID, int subSmID)
     {
-        this.successedIDs = subPhoneID * subSmID;
-        this.dirtyFlag = true;
+        setAllSuccessedIDs(subPhoneID * subSmID);
     }
 
     public synchronized void setAllSuccessedIDs(int successedIDs)
     {
         this.successedIDs = successedIDs;
-        this.dirtyFlag = true;
-
+        markDirty();
     }
 
     public synchronized int getSmTaskAllCount()
@@ -108,7 +115,7 @@
     public synchronized void setSmTaskAllCount(int smCount)
     {
         this.smTaskAllCount = smCount;
-        this.dirtyFlag = true;
+        markDirty();
     }
 
     public void setFileAddressName(String fileAddressName)
@@ -146,26 +153,20 @@
     
     
     /**
-     * Drains the unsent map: each value is appended and its entry removed, followed by a space
-     * when no file is set or by the platform line separator otherwise. The result therefore ends
-     * with a separator, follows the HashMap's key order, and is empty for an empty map.
+     * Drains the unsent map: each value is appended, followed by a space when no file is set or
+     * by the platform line separator otherwise, and the map is then emptied. The result therefore
+     * ends with a separator, follows the HashMap's key order, and is empty for an empty map.
      */
     public synchronized String DestAddrMapToString()
     {
-        Object[] keys = this.unSendDestAddrMap.keySet().toArray();
+        String separator = (this.fileAddressName == null) ? " " : System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i  < keys.length; i++)
+        for (String value : this.unSendDestAddrMap.values())
         {
-            sb.append(this.unSendDestAddrMap.remove(keys[i]));
-            if (this.fileAddressName == null)
-            {
-                sb.append(" ");
-            }
-            else
-            {
-                sb.append(System.getProperty("line.separator"));
-            }
+            sb.append(value);
+            sb.append(separator);
         }
+        this.unSendDestAddrMap.clear();
         return sb.toString();
     }
 
